The Sanguine Dagger test spells out the full lookup of the foe's Sundered effect four times over. This makes its stacking checks long and hard to scan. If that lookup ever changes, it has to be changed in four places. The lookup should be written once, and every existing check should assert exactly what it asserts today.

The dagger test reads the foe's Sundered effect through `foe.m_21124_(FathomlessModMobEffects.SUNDERED.get())` in four separate assertions. Two come right after the first hit and check amplifier 0 and duration 200. One follows the hit at 59 ticks that should do nothing. The last sits inside the loop that walks the amplifier through 1, 2, 3, 4, 4. Each line repeats the same chain of calls, so the number being checked ends up at the far end of a long expression. The loop line in particular hides its point, which is that the amplifier climbs and then caps.

I want one small private method beside `hold` and `sent` that returns the foe's Sundered instance, with the call sites reduced to `sundered().m_19564_()` and `sundered().m_19557_()`. I prefer returning the `MobEffectInstance` over returning the amplifier as an int, because the first hit also checks the duration. An int-only helper would leave one long lookup in place or need a second helper. A general "effect on a player" helper would need a `MobEffect` import and buys nothing, since only Sundered is read repeatedly. Bleeding is read once and stored in a local already.

Nothing the assertions observe changes. The helper performs the same lookup on the same foe at the same moment, so after the first hit it still gives amplifier 0 and duration 200. After the hit at 59 ticks it still gives amplifier 0, and through the loop it gives 1, 2, 3, 4 and then 4 again. The message texts "the dagger still cools down" stays attached to its assertion. The lookup returns null when the effect is absent, as the `assertNull` checks elsewhere in the file show for other effects. The helper passes that null through untouched. A missing Sundered would still fail the test with a null pointer at the same line, as it does now.

No other test reads Sundered, so only this test's lines and the new helper are involved. Its doc comment says it yields null when the foe has no Sundered, so later callers know to expect that.

@@ -49,6 +49,11 @@
 		// A particle counts as sent at the foe when its x and z match the two values read from the
 		// foe; its height is not compared.
 		return host.level.sentParticles.stream().anyMatch(p -> p.type().equals(particle) && p.x() == foe.m_20185_() && p.z() == foe.m_20189_());
+	}
+
+	/** The Sundered effect on the foe, or null when it has none. */
+	private MobEffectInstance sundered() {
+		return foe.m_21124_(FathomlessModMobEffects.SUNDERED.get());
 	}
 
 	@Test
@@ -90,8 +95,8 @@
 	void theSanguineDaggerStacksSunderedEverySixtyTicksUpToFourAndGivesAbsorptionAndBleeding() {
 		hold(FathomlessModItems.SANGUINE_DAGGER.get());
 		player.m_5706_(foe);
-		assertEquals(0, foe.m_21124_(FathomlessModMobEffects.SUNDERED.get()).m_19564_());
-		assertEquals(200, foe.m_21124_(FathomlessModMobEffects.SUNDERED.get()).m_19557_());
+		assertEquals(0, sundered().m_19564_());
+		assertEquals(200, sundered().m_19557_());
 		// The reading the test name calls absorption is 1 after the first hit.
 		assertEquals(1, player.m_6103_());
 		assertTrue(sent("fathomless:flamebladed_poke"));
@@ -105,7 +110,7 @@
 		// At 59 ticks the dagger is still cooling down, so this hit neither raises Sundered nor
 		// adds to the absorption reading.
 		player.m_5706_(foe);
-		assertEquals(0, foe.m_21124_(FathomlessModMobEffects.SUNDERED.get()).m_19564_(), "the dagger still cools down");
+		assertEquals(0, sundered().m_19564_(), "the dagger still cools down");
 		assertEquals(1, player.m_6103_());
 		// Each later hit comes 60 ticks after the one before. It raises Sundered one step from 1
 		// up to 4, and the fifth hit leaves it at 4.
@@ -114,7 +119,7 @@
 			host.tick(60);
 			foe.m_5634_(20);
 			player.m_5706_(foe);
-			assertEquals(amplifier, foe.m_21124_(FathomlessModMobEffects.SUNDERED.get()).m_19564_());
+			assertEquals(amplifier, sundered().m_19564_());
 		}
 	}
 
